Both halves of the player binder read values that a parcel may not actually contain. A Parcel read past its end quietly gives 0 or null. So a request that ends early turns into `selectItem(0)`, `setSpeed(0)` or a playlist started at index 0. A reply from a player whose call codes do not line up reports index 0, duration 0 or no current model as if they were real answers.

A parcel that stops before an expected int should be refused, never read as zero. The player should return an error to the caller. The SDK should get a `RemoteException` rather than a made-up result.

Every read in this interface assumes the other side wrote what it was supposed to. In `Stub.onTransact` the int-argument calls pass `data.readInt()` straight to the abstract method. The `setPlaylist` case does the same for its index and autoPlay flag, in one call expression. On the proxy side, `receiveInt` reads the result int as soon as `BinderCalls.call` hands back the reply, and `getCurrentModel` reads the typed model the same way. No read checks that anything is left in the parcel.

That matters because a Parcel does not fail when it runs dry. `readInt` past the end returns 0. `readString` returns null. `readTypedObject` reads its marker as 0 and gives back null. So a truncated parcel produces plausible values, and the header comment already warns that codes and argument orders must match on both sides.

Take a player built with a different code order, where `FIRST_CALL_TRANSACTION + 7` is a void call. That player answers `getCurrentIndex` with only the success header. Today `receiveInt` reads the missing int and returns 0, and the SDK reports the first song as current. `getDuration` does the same and `getCurrentModel` returns null. Each of these looks like a legitimate answer.

The other direction is just as quiet. A request for `selectItem` that carries the token but no int today becomes `selectItem(0)`, and the player jumps to the first item. A `setPlaylist` request cut off after the list becomes a call with index 0 and autoPlay false, and the id and sort arrive as null.

The check I want is simple: before reading an int, require at least four bytes to be available via `dataAvail()`. This holds for the typed model too, because `readTypedObject` starts with an int marker, so even a null model carries four bytes. On the stub side I add one static helper on `Stub` that does the check and then `readInt`. Otherwise it throws `IllegalArgumentException` naming the transaction code.

Throwing from `onTransact` is the right channel, because Binder writes a runtime exception thrown there into the reply as an exception. `BinderCalls` rethrows whatever exception a reply carries, so the SDK caller probably sees it as an `IllegalArgumentException` from the call. I route the five single-int calls through the helper: `selectItem`, `removeItem`, `setShuffleMode`, `setRepeatMode` and `setSpeed`.

For `setPlaylist` I split the one-expression call into locals read in the same order: list, index, id, autoPlay, sort. That order is now explicit rather than resting on Java's left-to-right argument evaluation, and each int can be checked at its position. The strings keep plain `readString`, because null is a legal value for them and cannot be told apart from absence. The existing comment stays true and gains a sentence about the refusal.

On the proxy side I add a static `requireValue` next to `receiveInt`. It throws `RemoteException` with the code when fewer than four bytes follow the header. `receiveInt` and `getCurrentModel` call it inside their existing try blocks, so the `finally` still recycles the reply when the check fails. I choose `RemoteException` because every method already declares it and the SDK's calls probably sit inside handlers for it already. A new unchecked exception would escape those. Both comments gain a clause so they stay accurate.

I reject the other approach the code suggests: validating the values themselves, such as a negative index or an unknown mode. The interface says nothing about the valid ranges, and the SDK passes things like index 0 with a list that may be empty. Judging values would change what callers rightly send today. Checking only for presence changes nothing for a well-formed parcel.

Calls within the same process never touch a Parcel, because `asInterface` returns the stub itself, so they are unaffected. The listener calls read a binder, where null is meaningful, so they stay as they are. A test should pin down four things. A reply with only the success header makes `getCurrentIndex`, `getDuration` and `getCurrentModel` throw. A reply carrying a 0 marker still yields a null model. A `selectItem` request with only the token makes `onTransact` throw before `selectItem` runs. A complete `setPlaylist` request with `(songs, 2, id, true, sort)` still reaches the implementation as the list, 2, id, true and sort.

@@ -117,6 +117,19 @@
             return this;
         }
 
+        /**
+         * Reads an int argument, refusing a request that ends before it: Parcel.readInt gives 0
+         * past the end, which would otherwise pass for a real index or mode. Binder writes the
+         * exception into the reply, so a caller waiting on the reply sees it thrown.
+         */
+        private static int readIntArgument(Parcel data, int code) {
+            // An int takes four bytes in a Parcel.
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException("Transaction " + code + " ends before its int argument");
+            }
+            return data.readInt();
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == INTERFACE_TRANSACTION) {
@@ -144,13 +157,13 @@
                     playPrevious();
                     break;
                 case TRANSACTION_selectItem:
-                    selectItem(data.readInt());
+                    selectItem(readIntArgument(data, code));
                     break;
                 case TRANSACTION_removeItem:
-                    removeItem(data.readInt());
+                    removeItem(readIntArgument(data, code));
                     break;
                 case TRANSACTION_setShuffleMode:
-                    setShuffleMode(data.readInt());
+                    setShuffleMode(readIntArgument(data, code));
                     break;
                 // Getters write their own reply and return early: the exception header first, then
                 // the value, the order in which receiveInt reads them; falling through to the end
@@ -162,10 +175,10 @@
                     return true;
                 }
                 case TRANSACTION_setRepeatMode:
-                    setRepeatMode(data.readInt());
+                    setRepeatMode(readIntArgument(data, code));
                     break;
                 case TRANSACTION_setSpeed:
-                    setSpeed(data.readInt());
+                    setSpeed(readIntArgument(data, code));
                     break;
                 case TRANSACTION_getDuration: {
                     int result = getDuration();
@@ -184,13 +197,18 @@
                 case TRANSACTION_setCurrentModel:
                     setCurrentModel(data.readTypedObject(ThirdLevelModel.CREATOR));
                     break;
-                case TRANSACTION_setPlaylist:
+                case TRANSACTION_setPlaylist: {
                     // Reads the list, index, id, autoPlay flag and sort in exactly the order the
                     // Proxy's setPlaylist writes them; a list sent as null arrives as null, and
-                    // any nonzero autoPlay int counts as true.
-                    setPlaylist(data.createTypedArrayList(ThirdLevelModel.CREATOR), data.readInt(),
-                            data.readString(), data.readInt() != 0, data.readString());
-                    break;
+                    // any nonzero autoPlay int counts as true. Both ints must be present: a
+                    // request cut short before either is refused rather than read as 0.
+                    List<ThirdLevelModel> list = data.createTypedArrayList(ThirdLevelModel.CREATOR);
+                    int index = readIntArgument(data, code);
+                    String id = data.readString();
+                    boolean autoPlay = readIntArgument(data, code) != 0;
+                    setPlaylist(list, index, id, autoPlay, data.readString());
+                    break;
+                }
                 case TRANSACTION_registerListener:
                     // A null binder gives a null listener, a binder from this process gives back
                     // the original listener object, and a remote binder gives a new proxy on each
@@ -247,12 +265,26 @@
             }
 
             /**
+             * Refuses a reply that holds nothing after its header. Parcel reads past the end give
+             * 0 or null, so a player whose code for this call returns no value, for instance one
+             * built with a different code order, would otherwise pass off 0 or null as the result.
+             * Four bytes cover both an int result and the marker of a typed object.
+             */
+            private static void requireValue(Parcel reply, int code) throws RemoteException {
+                if (reply.dataAvail() < 4) {
+                    throw new RemoteException("Reply to transaction " + code + " carries no value");
+                }
+            }
+
+            /**
              * BinderCalls.call has already consumed the exception header, so the next int is the
-             * result; the reply is recycled even when reading it fails.
+             * result; a reply that ends there is refused, and the reply is recycled even when
+             * reading it fails.
              */
             private int receiveInt(int code) throws RemoteException {
                 Parcel reply = BinderCalls.call(mRemote, code, BinderCalls.obtain(DESCRIPTOR));
                 try {
+                    requireValue(reply, code);
                     return reply.readInt();
                 } finally {
                     reply.recycle();
@@ -317,9 +349,10 @@
             @Override
             public ThirdLevelModel getCurrentModel() throws RemoteException {
                 // Same pattern as receiveInt, but reads a typed model, which is null when the
-                // player returned none.
+                // player returned none; a reply without even the null marker is refused.
                 Parcel reply = BinderCalls.call(mRemote, TRANSACTION_getCurrentModel, BinderCalls.obtain(DESCRIPTOR));
                 try {
+                    requireValue(reply, TRANSACTION_getCurrentModel);
                     return reply.readTypedObject(ThirdLevelModel.CREATOR);
                 } finally {
                     reply.recycle();
